The scanner tests squeeze each mode into one long method, so the first failing assertion hides every later case. Several promises in the file's own comments also go unchecked. The header says every refusal restarts scanning, but only the first refusal in each mode is checked for that. "A camera error only shows a toast" checks the toast and nothing else. Waybill mode's search bar and camera error are never covered. An empty search field is never tried.

Please split the cases into separate tests and pin down all of these promises in both modes.

Today the class has two test methods, waybillMode and deviceMode. Each one opens the scanner through the page bridge and then runs a chain of steps against the same activity, or against a second one opened halfway through. waybillMode checks the title, refuses a waybill number, opens the waybill address, then opens a fresh scanner to refuse a blank search and run a trimmed one. deviceMode checks that the search bar is hidden, refuses two addresses, triggers a camera error and finally opens the binding page. When an early assertion fails, JUnit reports only that one. Everything after it in the chain is never run.

The header comment sets the contract: every decoded code or search either opens WebActivity and finishes the scanner, or is refused with a toast, nothing started, and scanning restarted. The refused helper checks the first three parts of a refusal: the toast, that nothing was started, and that the activity is not finishing. The restart is left to the caller, who has to add assertTrue(scansAgain()) by hand. In waybillMode only the "LD20260001" refusal does that, and the blank search refusal never does. In deviceMode the https refusal checks the restart, but the http refusal right after it does not. So two of the four refusals never confirm the restart, even though the header promises it for every refusal.

The simplest fix is to move that assertion into refused itself. The helper already clears ShadowLog before running the action, and its comment explains that the clearing exists so scansAgain() sees only the restart from this refusal. That comment already assumes a restart check follows. Putting assertTrue(scansAgain()) as the last step of refused makes every refusal carry the full contract. The callers no longer need the separate assertion, so it goes away wherever it stood. The check is not loosened; it now applies everywhere. I also reword the comment so it says every refusal must restart scanning.

Take the http address in device mode. At present, refused(act, ...("http://example.org/d?1"), "此二维码不是设备绑定二维码!") passes as long as the toast matches, nothing is started and the activity stays open. Whether "初始化扫一扫view" is logged again is never checked. With the new helper, that same call also fails unless the restart message appears in the log after the clear. The blank search with "  " gets the same extra check.

The camera error case has the same kind of gap. The comment says a camera error "only shows a toast", but the test calls onScanQRCodeOpenCameraError and checks only that lastToast() is "扫码错误！". The word "only" is never checked. I add a small helper next to scansAgain that raises the camera error, checks the toast, checks that nextStarted() is null and checks that the activity is not finishing. I do not assert a restart there. The header ties restarts to refused codes and searches, not to camera errors, and I don't want to claim more than the file promises.

Waybill mode never checks its camera error at all, so I add a test that runs the helper on a waybill-mode scanner too. Both modes are probably built from the same activity with the same callback, so the toast text is probably the same. That is the one assumption here that still has to be checked against the activity.

For the layout, device mode checks that my_camera_linearLayout is GONE, but waybill mode only checks its title. The header says waybill mode comes "with a number search bar", so the waybill title test also checks that the same layout is VISIBLE. If the two modes ever stopped toggling that bar, only half of the toggle would be caught today.

The search refusal is tried with "  " only. Trimming turns two spaces into an empty number, so a truly empty field should be refused the same way. An empty field is the most common blank input a user produces, and it deserves its own check. The blank-number test now sets "" first and then "  ", expecting "单号不能为空" both times and a restart both times. The search button is taken once as a View, and button::performClick is passed as the Runnable. The boolean that performClick returns is simply dropped, which Java allows for a method reference that targets a void interface.

For the refused waybill codes, I add a device-style code, "860001", next to "LD20260001". Neither is the waybill address, so both should get "此二维码不是联单二维码!". After the two refusals, the same activity still scans WAYBILL and opens it unchanged with the flag and back extras. This keeps the original point that a refusal leaves the scanner usable. In device mode I add WAYBILL itself to the refused addresses. It is an http address, and the existing comment says both https and http addresses are refused there. The plain "860001" then still opens "app/yifei/sbgl/sbbd.html?imei=860001&id=C001" with the title "设备绑定".

Now the split itself. waybillMode becomes these tests: one for the title and search bar, one for scanning (refusals followed by the opened address), one for the camera error, one for blank searches and one for the trimmed search. deviceMode becomes one for the hidden search bar, one for scanning (refusals followed by the binding page) and one for the camera error. Each test calls open itself, so it starts with a fresh scanner and fresh Robolectric state. The trim case keeps " LD20260001 " turning into "app/weifei/saoyisao/ldlist.html?appNumber=LD20260001" with the title "查看电子联单", on a scanner that has seen no earlier refusal.

The open, opened and scansAgain helpers do not change. The WAYBILL constant and the header comment also stay as they are; the header still describes exactly what the tests now enforce. No production code is touched, and nothing outside this class refers to these test methods, so renaming them is safe. No check is dropped. Every assertion from the two old methods is still present in one of the new tests, and the restart and "nothing started" checks now apply in more places.

@@ -59,55 +59,96 @@
     }
 
     private static void refused(HomeScannerCodeActivity act, Runnable action, String toast) {
-        // Clearing the log first means scansAgain() sees only the restart caused by this refusal.
+        // Every refusal must restart scanning. Clearing the log first means scansAgain() sees only
+        // the restart caused by this refusal.
         ShadowLog.clear();
         action.run();
         assertEquals(toast, lastToast());
         assertNull(nextStarted());
         assertFalse(act.isFinishing());
+        assertTrue(scansAgain());
     }
 
     private static boolean scansAgain() {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("初始化扫一扫view"));
     }
 
+    /** A camera error only shows a toast: nothing is started and the scanner stays open. */
+    private static void cameraErrorOnlyToasts(HomeScannerCodeActivity act) {
+        act.onScanQRCodeOpenCameraError();
+        assertEquals("扫码错误！", lastToast());
+        assertNull(nextStarted());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
-    public void waybillMode() {
+    public void waybillModeShowsSearchBar() {
         HomeScannerCodeActivity act = open(false);
         assertEquals("联单扫描", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        // A code that is not a waybill address is refused and scanning restarts. The matching
-        // address opens as it is, with the flag and back extras set.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.my_camera_linearLayout).getVisibility());
+    }
+
+    @Test
+    public void waybillScanRefusesOtherCodesThenOpensAddress() {
+        HomeScannerCodeActivity act = open(false);
+        // A code that is not a waybill address is refused and scanning restarts, whether it is a
+        // waybill number or a device code. The matching address still opens afterwards, as it is,
+        // with the flag and back extras set.
         refused(act, () -> act.onScanQRCodeSuccess("LD20260001"), "此二维码不是联单二维码!");
-        assertTrue(scansAgain());
+        refused(act, () -> act.onScanQRCodeSuccess("860001"), "此二维码不是联单二维码!");
         act.onScanQRCodeSuccess(WAYBILL);
         Intent web = opened(act, WAYBILL, "查看电子联单");
         assertTrue(web.getBooleanExtra("flag", false) && web.getBooleanExtra("back", false));
+    }
 
+    @Test
+    public void waybillCameraErrorOnlyToasts() {
+        cameraErrorOnlyToasts(open(false));
+    }
+
+    @Test
+    public void waybillSearchRefusesBlankNumber() {
         HomeScannerCodeActivity search = open(false);
         EditText number = search.findViewById(R.id.my_camera_seachEdit);
+        View button = search.findViewById(R.id.my_camera_seachBut);
+        // An empty field and one holding only spaces both count as blank.
+        number.setText("");
+        refused(search, button::performClick, "单号不能为空");
         number.setText("  ");
-        refused(search, () -> search.findViewById(R.id.my_camera_seachBut).performClick(), "单号不能为空");
-        // Blank input is refused. Surrounding spaces are trimmed before the number goes into the
-        // appNumber query.
+        refused(search, button::performClick, "单号不能为空");
+    }
+
+    @Test
+    public void waybillSearchTrimsNumber() {
+        HomeScannerCodeActivity search = open(false);
+        EditText number = search.findViewById(R.id.my_camera_seachEdit);
+        // Surrounding spaces are trimmed before the number goes into the appNumber query.
         number.setText(" LD20260001 ");
         search.findViewById(R.id.my_camera_seachBut).performClick();
         opened(search, "app/weifei/saoyisao/ldlist.html?appNumber=LD20260001", "查看电子联单");
     }
 
     @Test
-    public void deviceMode() {
+    public void deviceModeHidesSearchBar() {
         HomeScannerCodeActivity act = open(true);
         assertEquals(View.GONE, act.findViewById(R.id.my_camera_linearLayout).getVisibility());
-        // Both https and http addresses are refused in device mode.
+    }
+
+    @Test
+    public void deviceScanRefusesAddressesThenOpensBindingPage() {
+        HomeScannerCodeActivity act = open(true);
+        // Both https and http addresses are refused in device mode, the waybill address among them.
         refused(act, () -> act.onScanQRCodeSuccess("https://example.org/d?1"), "此二维码不是设备绑定二维码!");
-        assertTrue(scansAgain());
         refused(act, () -> act.onScanQRCodeSuccess("http://example.org/d?1"), "此二维码不是设备绑定二维码!");
-        // A camera error only shows a toast.
-        act.onScanQRCodeOpenCameraError();
-        assertEquals("扫码错误！", lastToast());
-        // A plain code opens the binding page, with the code as imei and the id given to
-        // bindDevices.
+        refused(act, () -> act.onScanQRCodeSuccess(WAYBILL), "此二维码不是设备绑定二维码!");
+        // A plain code still opens the binding page afterwards, with the code as imei and the id
+        // given to bindDevices.
         act.onScanQRCodeSuccess("860001");
         opened(act, "app/yifei/sbgl/sbbd.html?imei=860001&id=C001", "设备绑定");
     }
+
+    @Test
+    public void deviceCameraErrorOnlyToasts() {
+        cameraErrorOnlyToasts(open(true));
+    }
 }
